Once the past-entries list has loaded, it never reloads on its own. A user who leaves the screen and comes back hours later still sees the same header, cards and entries. The pull-down header's "last updated" text is also misleading: it always shows when the screen was built, not when data last arrived. The screen should reload from the first page by itself when it is shown again and the loaded data is more than an hour old. The "last updated" text should show the time of the last successful reload.

Today the list reloads in only a few cases. `initViews` reloads when a location result is stored. Some EventBus messages (types 29, 1, and 48 with position 0) reload it, and so does a manual pull-down. Nothing looks at how old the data is. The fragment already declares `refreshInterval` as one hour and a `dataLoaded` flag, but neither is read or written, so a staleness check was apparently intended and never wired in. The fragment is also created as a page inside other fragments' lists and by a second activity, so it is often resumed long after its first load.

The "last updated" label comes from `setRefreshLabels`. It formats `System.currentTimeMillis()` once, at view creation, and its own comment says no later refresh updates it. So after a pull-down at 15:00 on a screen built at 09:00, the header still reads 09:00. That is wrong, and it hides exactly the age the user would want to judge.

I tie both parts to one fact: when the last first page with code 200 arrived. I store that as `lastLoadedAt`. The natural place to set it is `handleResult`, at the end of the `pageIndex == 1` branch inside the code-200 block. That is where both lists have just been replaced, so the moment truly marks a fresh load. I set it there even when the page brings no past entries, because the header and cards were still refreshed. Load-more pages do not count, since they only append older entries and leave the card strip as it was. Codes 300 and other codes do not count either; they leave the lists untouched, so the old timestamp is still the honest one. In the same place I set `dataLoaded` and push the formatted time into `refreshLv.getLoadingLayoutProxy().setLastUpdatedLabel`.

For the automatic reload I use `onResume` rather than a timer. A timer would fire while the screen is hidden, spend network, and need cancelling on destroy. `onResume` runs exactly when the user can look at the screen again, which is the only moment staleness matters. I considered hooking into the EventBus handler instead, but none of the existing message types means "screen shown again", and inventing a new type would touch other senders. The reload itself goes through the existing `startRefresh`. That sets the pull-from-start mode and calls `setRefreshing`, which ends in `onPullDownToRefresh`, so `page` is reset to 1 and the normal first-page path runs. I deliberately do not call `requestSxpPage` directly, so the spinner shows and the paging state is reset the same way as for a manual pull.

The check needs a few guards. First, `dataLoaded` must be true: before the first load the existing triggers already handle loading, and `lastLoadedAt` would be zero, which would look infinitely stale. Second, the list must be visible. While the locating panel covers it (the `systemLocationSuccess` equal to 0 case), the reload belongs to the type-29 message. Third, `refreshLv.isRefreshing()` must be false, so quick pause and resume cycles during a load do not stack requests. I also check that `refreshLv` is not null. `onResume` can probably run around view teardown in a pager, and the check costs nothing.

Take an example. The first page arrives at 10:00:00, so `lastLoadedAt` is that time. On resume at 10:30 the age is 1,800,000 ms, which is not greater than `refreshInterval` (3,600,000), so nothing happens, today or after the change. On resume at 11:05 the age is 3,900,000 ms, which exceeds the interval. `startRefresh` runs, page 1 is requested, and on code 200 the label moves to 11:05. Today the same resume does nothing, and the label still shows whatever time the view was built.

For `setRefreshLabels` I move the date formatting into a small `formatRefreshTime(long)` helper, so the initial label and the post-load label share one format: time, date and abbreviations, as now. The initial label keeps using the current time when nothing has loaded yet, so a fresh screen looks the same as today. When the view is rebuilt after a load, `dataLoaded` is already true, and the label then shows `lastLoadedAt` instead of pretending the data is brand new. The comment there says nothing updates the label later; that is no longer true, so I rewrite it.

Both new fields stay private, so nothing outside changes. The construction calls in the other classes and in the host activity keep working untouched. No request parameter, stored preference or event payload changes. The paging comments stay correct, because the reload enters through the same pull-down path that already resets `page` to 1.

One edge case is a load that fails. `onError` and `onCompleted` stop the spinner, but `handleResult` either never runs or sees a code other than 200, so `lastLoadedAt` keeps its old value. The next resume will try again, which is the desired retry behaviour. Another edge case: if the first-ever load fails, `dataLoaded` stays false, and resume does nothing until some existing trigger succeeds.

A test should pin down four things. No reload happens on resume before the first successful load, or while the locating panel is showing. A reload happens only when the age strictly exceeds one hour and no refresh is running. The label changes after a code-200 first page but not after a load-more page or a code-300 response. A resume-triggered reload arrives as a pull-down with `page` reset to 1.

@@ -91,8 +91,19 @@
      * a response brings past entries.
      */
     private int page = 1;
+    /**
+     * How old a loaded first page may get before onResume reloads it.
+     */
     private long refreshInterval = 1000 * 60 * 60;
+    /**
+     * Set once a first page has loaded with code 200; until then onResume never reloads.
+     */
     private boolean dataLoaded = false;
+    /**
+     * When the last first page with code 200 arrived, in milliseconds; shown as the last-updated
+     * label and compared with refreshInterval.
+     */
+    private long lastLoadedAt;
     private View headerView;
     private RecyclerView recyclerView;
     private LinearLayout titleLayout;
@@ -280,6 +291,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
     /**
      * Sticky, so the last posted message of this type is delivered as soon as the fragment
      * registers, not only messages posted later.
@@ -449,6 +466,10 @@
                     // is 2, so the next pull-up asks for page 2 and, on success, sets page to 3.
                     page++;
                 }
+                // A first page with code 200 counts as a fresh load, even when it brings no entries.
+                dataLoaded = true;
+                lastLoadedAt = System.currentTimeMillis();
+                refreshLv.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime(lastLoadedAt));
             } else {// 加载
                 // An empty later page leaves page unchanged, so the next pull-up asks for the same
                 // page again.
@@ -495,6 +516,25 @@
         refreshLv.setRefreshing();  // 开始下拉事件
     }
 
+    private void reloadIfStale() {
+        // Nothing loaded yet, the locating panel still covers the list, or a load is running:
+        // the existing triggers handle those cases.
+        if (!dataLoaded || refreshLv == null || refreshLv.getVisibility() != View.VISIBLE
+                || refreshLv.isRefreshing()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        if (age > refreshInterval) {
+            Log.d(TAG, "reloadIfStale: data is " + age + "ms old, reloading");
+            startRefresh();
+        }
+    }
+
+    private String formatRefreshTime(long millis) {
+        return DateUtils.formatDateTime(context.getApplicationContext(), millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     private void startShotFlow() {
         if (!PreferenceStore.getInstance(context).getBoolean("loginStatus")) {
             NavigationUtils.startActivity(context, PreLoginActivity.class);
@@ -521,10 +561,9 @@
 
     private void setRefreshLabels() {
         Log.e("TAG", "onPullDownToRefresh");
-        // The label holds the time of this call; no later refresh in this class updates it.
-        String label = DateUtils.formatDateTime(context.getApplicationContext(),
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Until a first page has loaded, the label holds the time of this call; handleResult then
+        // sets it to the time of each successful first page, and a rebuilt view keeps that time.
+        String label = formatRefreshTime(dataLoaded ? lastLoadedAt : System.currentTimeMillis());
         ILoadingLayout startLabels = refreshLv
                 .getLoadingLayoutProxy();
         startLabels.setPullLabel("你可劲拉，拉...");// 刚下拉时，显示的提示
